The status page is always decoded as UTF-8, whatever the server says about its encoding. Many stream servers send their status page as Latin-1 or a Windows code page and say so in the Content-Type header. Song titles with accented or other non-ASCII letters then reach the listener with replacement characters in them. The page should be decoded with the charset the server declares. UTF-8 should remain the choice when no charset is declared, or when the declared one is malformed or unknown. Pages that decode fine today must come out the same.

Today doInBackground reads the whole response into a ByteArrayOutputStream and turns it into text with bytes.toString("UTF-8"). Nothing in the response affects that choice. The connection's Content-Type header is never consulted, even though HttpURLConnection exposes it and the server usually fills it in. The counters in the body are plain ASCII digits and commas, so any ASCII-compatible decoding reads them correctly. Only the seventh field, the song title, is hurt. A wrong decoding there puts replacement characters in the very text the listener most likely shows to the user.

Take a concrete case. The server answers with "text/html; charset=ISO-8859-1", and the title holds the byte 0xE9 for "é". Under the present lines, UTF-8 decoding meets a lone 0xE9 that starts no valid sequence, so the title carries U+FFFD where the letter should be. Under the new lines the declared charset is honoured and the title reads "é". With "text/html" and no parameter, or with no header at all, decoding stays UTF-8, so every page that decodes correctly today still gives the same DownloadResult.

I want a small package-visible static helper, charsetOf, that takes the raw Content-Type value and returns a Charset. Making it static and package-visible matches how parse is already exposed, so the test class can call it directly without a network. The helper splits the header on semicolons and trims each piece. It looks for one that starts with "charset=", ignoring case, in the same plain toLowerCase() style parse uses for the body tag. It strips one pair of surrounding double quotes if present, since charset="windows-1252" is legal header syntax. It then asks Charset.forName for the result.

I could make the fallback configurable, or add an option on the constructor to force a charset. The problem is narrower than that. The server already tells us what it sent, and adding a constructor parameter would touch both places that build the task for no gain. Sniffing a meta tag inside the page is another route. The body these servers return is tiny and rarely carries one, and a header-first approach covers the common case without guessing. Keeping UTF-8 as the fallback keeps the present behaviour wherever the server is silent.

The edge cases all go to the fallback. A null header, which getContentType returns when the server sends none, gives UTF-8. A header with no charset parameter gives UTF-8. A name that is syntactically illegal, such as an empty string after "charset=", makes Charset.forName throw IllegalCharsetNameException. A legal but unknown name, such as "x-nope", makes it throw UnsupportedCharsetException. Both are caught together and give UTF-8. The name cannot be null at that point, so the IllegalArgumentException that forName throws for null cannot arise. The try-with-resources already in the file shows the language level allows a multi-catch.

The header has to be read while the connection is open. The existing finally block calls connection.disconnect() right after the stream is drained. So I read the content type inside the try-with-resources body, just after getInputStream has succeeded, and keep the result in a local Charset declared before the try. If getInputStream throws, the IOException goes to the existing catch and becomes the code -3 report as before. If it succeeds, the local is assigned before anything else runs in the block, so the compiler sees it as definitely assigned afterwards. Reading the header after the response has started costs nothing extra, because the headers have already arrived.

Decoding then becomes new String(bytes.toByteArray(), charset). That needs java.nio.charset.Charset plus the two exception types, so the imports grow by three lines. The String(byte[], Charset) constructor is part of the standard library and also avoids the checked UnsupportedEncodingException that the name-based toString may throw. The rest of the path is untouched. parse still receives the decoded page. The -1 report still carries at most the first 200 characters, which are now decoded the same way as the rest. The I/O failure path still reports -3 with the exception text.

Decoding with a server-declared single-byte charset never fails outright, because every byte maps to some character. A wrongly declared multi-byte charset behaves as UTF-8 does today and puts replacement characters in the text. Neither case throws, so no new failure code is needed and the listener's contract stays as it is: at most one status report, then always a final result.

Two comments describe what the task does, and both should mention the decoding. The file's opening comment says the task downloads the page and parses it. I extend it to say the page is decoded with the declared charset, or UTF-8 otherwise, so the summary still matches the code. The class javadoc gains the same short remark. The loop comment about cancellation and partial reads stays true as it is.

One subtlety is the case-insensitive match on the parameter name. Header parameter names are case-insensitive, so "CHARSET=utf-8" must be accepted, and the lowercase comparison handles that. The name itself is passed to Charset.forName as written, since charset lookup already ignores case. Whitespace around the equals sign inside the parameter is not handled specially. A header such as "charset = x" would fail the prefix test and fall back to UTF-8, which is no worse than today.

A test should pin down charsetOf directly. Null gives UTF-8. "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; CHARSET=\"windows-1252\"" gives windows-1252 despite the quotes and the uppercase. "text/html; charset=x-nope" and "text/html; charset=" both give UTF-8. The existing parse assertions stay valid unchanged, because parse still works on a String and its behaviour does not move.

@@ -1,5 +1,6 @@
 /*
  * Derives a status-page URL from a stream URL, downloads that page on the task's background side,
+ * decodes it with the charset the server declares in its Content-Type header (UTF-8 otherwise),
  * and parses its comma-separated counters and title into a DownloadResult. The result is handed to
  * the listener once the task finishes. Failures go first to the listener's status callback with a
  * negative code and still finish with an empty result, so the listener always gets a final result.
@@ -11,9 +12,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Fetches a live stream's Shoutcast status page (7.html) and reads its fields.
+ * Fetches a live stream's Shoutcast status page (7.html) and reads its fields, honouring the
+ * charset the server declares so that non-ASCII titles survive.
  */
 public class MetadataTask extends TrackInfoTask<String, DownloadResult> {
 
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type header such as "text/html; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase().startsWith("charset=")) {
+                String name = p.substring(8).trim();
+                // Quotes around the name are allowed: charset="windows-1252".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected DownloadResult doInBackground(String... urls) {
         try {
@@ -67,7 +97,10 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            Charset charset;
             try (InputStream in = connection.getInputStream()) {
+                // The declared charset is read while the connection is still open.
+                charset = charsetOf(connection.getContentType());
                 byte[] buffer = new byte[4096];
                 // The loop stops at end of stream or when the task is cancelled, and whatever was
                 // read so far is still parsed.
@@ -77,7 +110,7 @@
             } finally {
                 connection.disconnect();
             }
-            String page = bytes.toString("UTF-8");
+            String page = new String(bytes.toByteArray(), charset);
             DownloadResult result = parse(page);
             if (result == null) {
                 // Code -1 means the page arrived but was not a status body; at most its first 200
